The declaration project list is fetched once, when the screen is set up, and never again. After a user opens a project, declares and comes back, the rows stay as they were, and the only way to see the current list is to leave the screen and open it again. The loader also only appends, so any second fetch would list every project twice. A failed reply or an empty list leaves a blank screen with no explanation. The list should refresh itself when the user returns, replace its rows without flicker or duplicates, and say when loading fails or there are no projects.

Today `setUp` builds the adapter over `mList` and calls `loadEventDeclarationList` exactly once. The load sends `ApiConfig.eventDeclarationList` with an empty `Rong` list. `onSuccess` then takes `getData().getList()` and calls `mList.addAll(list)` followed by `notifyDataSetChanged()`, but only when the code is 200 and `getData()` is non-null. Nothing else ever triggers a fetch, so the rows are frozen at whatever the server returned when the activity was created.

That matters because tapping a row leads, after the token check, to `ProjectDetailActivity` or `RatingActivity`. Those are the places where a user actually declares or rates something. When they come back, the server's list may well have changed, but this screen still shows the old snapshot. Fetching again on return is the obvious fix. However, the current `onSuccess` cannot take a second reply, because it only appends. A reload that returns [A, B] on top of an existing [A, B] would give [A, B, A, B]. The comment on `mList` says as much: it is "only ever appended to". So the refresh cannot simply call the loader again. The reply handling has to change from appending to replacing.

For the trigger, I use `onRestart`. It runs only when the activity comes back from the stopped state, which is exactly the "returned from another screen" case. It does not run on first creation, where `setUp` already fetches. `onResume` would fire right after the first load too and double every initial request. `onRestart` avoids that without a "loaded once" flag. `BaseMvpActivity` probably does not close `onRestart` off, and calling `super.onRestart()` first keeps whatever it might do there.

For replacing, the simplest approach is `mList.clear()`, `addAll`, `notifyDataSetChanged()`. On a refresh that finds the same projects, though, that redraws every row, and the user would see the list blink each time they come back. `DiffUtil` is already on the classpath, since it lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` and `LinearLayoutManager` the file uses. `CommonAdapter` is a `RecyclerView.Adapter`, so `dispatchUpdatesTo(mAdapter)` works on it. With a diff, a reload that matches the current rows causes no visible change. A reload that drops or adds projects animates just those rows and keeps the scroll position.

The diff needs an identity and a content comparison. The row identity is the project id, the same `getId()` that is passed on to both target screens. I do not rely on its exact type here. Comparing `String.valueOf` of both ids with `TextUtils.equals` is correct whether the getter returns an `int`, an `Integer` or a `String`. I avoid `==`, because with boxed values it would compare references. Content is what the row and its click handler use: `getType()` decides the target screen and `getType_name()` is both the row text and the title passed on. I compare the type the same string-based way, because `getType()==1` in the click code compiles for either a primitive or a boxed return.

One subtle point with the diff: when a row is judged unchanged, it is not rebound, so its click listener keeps the old `ListBean` instance captured in `convert`. That is safe only because the listener reads nothing but `getId()`, `getType()` and `getType_name()`, and those are exactly what the diff compares. If any of them differ, the row is rebound with the new bean. I note this next to the click code so nobody later makes the listener read another field without also adding it to the comparison.

The diff has to be computed against a copy of the old rows. `mList` is the adapter's own backing list, so the copy is taken first. The diff is calculated on the copy and the new list. Only then is `mList` cleared and refilled, and the updates are dispatched. Dispatching before the list is swapped would report positions the adapter cannot find.

Failure and emptiness are the other half of "the screen says what is going on". Today a non-200 reply changes nothing and says nothing, and a 200 reply with no projects gives an empty screen that looks like it is still loading. With reloads on return, a failed refresh should keep the rows already shown, since they are still the best information available, and show a short toast saying the list failed to load. A 200 reply with no data, or with a null list, now means "there are no projects" and clears the rows. Previously a null `getData()` was ignored, and a null `getList()` would have thrown inside `addAll`. After the replace, an empty `mList` gets a toast saying there are no declaration projects. The messages are in Chinese, in keeping with the rest of the app's user-facing text.

Two replies can overlap: `onRestart` may fire while the first request from `setUp` is still in flight. With appending, that would duplicate rows. With replacing, each reply simply sets the list to the server's answer and the later one wins. So I need no in-flight flag. That is useful, because any flag would need resetting on failure, and this screen has no failure callback I could rely on to do it.

Worked example under the present lines: the first reply gives A (id 1, type 1, "申报项目一") and B (id 2, type 2, "申报项目二"), and `mList` is [A, B]. If anything fetched again and got [A, C], `mList` would become [A, B, A, C]. Under the new lines, the first reply diffs the empty list against [A, B] and inserts two rows, which is the same screen as today. On returning, a reply of [A, C] diffs to "B removed, C inserted", and `mList` is [A, C]. Row A is not redrawn. A reply of code 500 keeps [A, C] and shows the failure toast. A reply of code 200 with an empty list clears the rows and shows the no-projects toast.

The existing way of opening the screen is unchanged. It is opened with the title "赛事申报" and is expected to show that title plus "申报项目一" and "申报项目二". The first load still fills exactly those rows, because the initial diff is a plain insertion of every item, so that still holds. The request itself is untouched: same `ApiConfig` code, same empty parameter list. Nothing a server depends on changes.

Comments need mending. The file header says `onSuccess` appends. The `mList` doc says it is only ever appended to. The old comment in `onSuccess` says other replies show no message. All three become false and get rewritten. The loader's comment gains a line saying it is now also called from `onRestart`. Imports are `TextUtils`, `Toast` and `DiffUtil`.

A test should pin down four things. A second successful load replaces rather than duplicates: two identical replies still give two rows. A reply that drops a project removes its row. A non-200 reply after a good one keeps the previous rows. A 200 reply with null data leaves the list empty without throwing.

@@ -2,7 +2,8 @@
  * Lists declaration projects fetched under ApiConfig.eventDeclarationList and lets a user open one
  * only after a token check passes. setUp wires the header, the banner and a CommonAdapter over
  * mList, then calls loadEventDeclarationList, which sends the request with no parameters.
- * onSuccess appends the returned items to mList. When a row is tapped, MyPopWindow's isTokenReal
+ * onSuccess replaces the rows in mList with the returned items, and the list is fetched again
+ * whenever the user comes back to this screen. When a row is tapped, MyPopWindow's isTokenReal
  * runs, and the callback registered with it decides whether to navigate, choosing the target
  * screen from the item's type.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +48,8 @@
     private RecyclerView mRecycler;
 
     /**
-     * Shared with the adapter and only ever appended to, so each successful response adds to the
-     * rows already listed.
+     * Shared with the adapter. Each successful response replaces its contents through
+     * replaceList, so fetching again never lists a project twice.
      */
     private List<EventDeclarationList.DataBean.ListBean> mList=new ArrayList<>();
     /**
@@ -89,6 +93,9 @@
                     public void onClick(View v) {
                         // isTokenReal is started first, and the listener is registered right after
                         // it. Navigation happens only inside that listener.
+                        // A row that replaceList finds unchanged is not rebound and keeps this
+                        // listBean, which is safe only while the listener reads nothing beyond the
+                        // id, type and type_name that replaceList compares.
                         MyPopWindow.getInstance().isTokenReal(DeclarationListActivity.this);
                         MyPopWindow.getInstance().onListenerisTokenReal(new MyPopWindow.onListenerisTokenReal() {
                             @Override
@@ -123,6 +130,13 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a project screen, fetch again so the rows match the server's list.
+        loadEventDeclarationList();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_fanhui:
@@ -138,23 +152,66 @@
         switch (relustcode) {
             case ApiConfig.eventDeclarationList:
                 EventDeclarationList eventDeclarationList= (EventDeclarationList) resulte;
-                // Items are added only when the code is 200 and data is non-null; other replies
-                // change nothing and show no message.
-                if (eventDeclarationList.getCode()==200) {
-                    if (eventDeclarationList.getData()!=null) {
-                        List<EventDeclarationList.DataBean.ListBean> list= eventDeclarationList.getData().getList();
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // A reply with another code keeps the rows already shown and says it failed.
+                if (eventDeclarationList.getCode()!=200) {
+                    Toast.makeText(this,"项目列表加载失败",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // With code 200, missing data or a missing list means there are no projects.
+                List<EventDeclarationList.DataBean.ListBean> list=new ArrayList<>();
+                if (eventDeclarationList.getData()!=null&&eventDeclarationList.getData().getList()!=null) {
+                    list.addAll(eventDeclarationList.getData().getList());
+                }
+                replaceList(list);
+                if (mList.isEmpty()) {
+                    Toast.makeText(this,"暂无申报项目",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
     /**
+     * Swaps the rows for a freshly loaded list. Rows are matched by id, so a reload that finds the
+     * same projects leaves the list and its scroll position untouched, and only rows that appear,
+     * disappear or change their type or name are redrawn.
+     */
+    private void replaceList(final List<EventDeclarationList.DataBean.ListBean> newList) {
+        final List<EventDeclarationList.DataBean.ListBean> oldList=new ArrayList<>(mList);
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(String.valueOf(oldList.get(oldItemPosition).getId()),
+                        String.valueOf(newList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EventDeclarationList.DataBean.ListBean oldItem=oldList.get(oldItemPosition);
+                EventDeclarationList.DataBean.ListBean newItem=newList.get(newItemPosition);
+                return TextUtils.equals(String.valueOf(oldItem.getType()),String.valueOf(newItem.getType()))
+                        &&TextUtils.equals(oldItem.getType_name(),newItem.getType_name());
+            }
+        });
+        mList.clear();
+        mList.addAll(newList);
+        diff.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
      * 项目列表
      */
     private void loadEventDeclarationList() {
+        // Called from setUp and again from onRestart; each successful reply replaces the rows.
         // The parameter list stays empty, so the request carries no page, token or filter values.
         List<Rong> list = new ArrayList<>();
         mPresenter.bind(this, new TestModel());
